The project picker only searches when the user presses the keyboard's search key or taps the clear button. Typing a name or code does nothing until the search key is pressed, which is easy to miss on this screen. The list should follow the search box on its own: once the user stops typing for a moment, the list should show the matching projects. Fast typing must never leave an older search's results on screen. Loading more rows should continue the search that is currently shown, not whatever is half-typed in the box.

Today the search box is wired in two ways. `TextChangListener.afterTextChanged` only toggles the clear button, and its comment says outright that typing alone never queries. The actual searches come from the IME search action in `initEvent` and from the clear button in `initTitle`. Both reset `offset` to 0, set `refresh` to true and `loadmore` to false, and call `query()`. So a user who types "abc" and waits sees the same unfiltered list until they find the search key.

The natural place to react to typing is `afterTextChanged`, but querying on every keystroke would be wasteful. Typing "abc" would fire three requests, each rebuilding a task and showing the loading overlay. I want a short pause instead. Every change restarts a countdown, and only when the countdown runs out does a search start. `Handler` is already imported for the task constructor, so I can keep a `Handler` and a `Runnable` as fields. I call `removeCallbacks` followed by `postDelayed` on each text change, with a delay of 500 ms held in a constant. The handler is created in a field initializer, which runs on the main thread when the activity is constructed.

The three ways of starting a fresh first-page search would now share the same steps: cancel any pending countdown, reset `offset`, `refresh` and `loadmore`, and query. So I pull them into one private `startNewSearch()`. The clear button and the IME action call it, and so does the debounced runnable. Cancelling matters for the clear button in particular. `searchBox.setText("")` fires `afterTextChanged`, which schedules a countdown. `startNewSearch` then removes it immediately and queries the empty text at once, so the clear button behaves as it does today.

The runnable should not re-query text that is already on screen. If the user types "ab", then "abc", then deletes back to "ab" within the pause, nothing needs to happen. So I remember the key of the latest query in `lastKey`, and the runnable only calls `startNewSearch` when the box differs from it. This also covers pull-to-refresh. `onRefresh` still calls `query()` directly and sets `lastKey` to the current text, so a countdown still pending from earlier typing finds nothing new and does nothing. I leave `onRefresh` as it is for that reason. An explicit IME search with unchanged text still queries, because the user asked for it.

Live search makes a weakness of the present code much more likely to bite. `QueryMissionProjectTask.query` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the comment says several queries can be in flight at once. `onPostExecute` applies whatever arrives, whenever it arrives. If the "ab" request answers after the "abc" one, the list shows results for "ab" while the box says "abc". With the search key alone this needed two quick presses. With live search it happens whenever the user pauses, types again and the server is slow.

To handle it I number the queries. `query()` increments a `querySeq` counter and stores the new value in a package-visible `seq` field on the task before executing it. At the top of `onPostExecute`, a task whose `seq` is not the current `querySeq` just calls `super.onPostExecute(json)` and returns. It touches neither the list nor the flags nor the overlay. Calling super keeps whatever bookkeeping the base task does, probably the map or handler handling, which is null here anyway. Only the newest query hides `baffleLayer`, so the overlay stays up until the results that match the box arrive. I considered cancelling the older task instead. But `cancel` only stops the callback if the base class honours it, which I would have to check, and the request would run anyway. The sequence check is local, cheap and certain.

There is a second mismatch between the box and the list. `onLoadMore` sets `offset` to `projectList.size()` and calls `query()`, which reads `searchBox.getText()` at call time. If the user has typed "abd" but the countdown has not fired yet, page two of "abd" would be appended to page one of "abc". So when `loadmore` is set, `query()` now sends `lastKey`, the key the shown list was built from, instead of the box text. Every other query still reads the box. The `query()` javadoc says the search text is read at call time, so I amend it to mention the load-more exception.

Dropping stale responses creates one loose end. A load-more may be in flight when a new search begins. The new search sets `loadmore` to false, and the load-more response is then discarded, so nothing would ever call `listView.stopLoadMore()` and the footer could stay in its loading state. `startNewSearch` therefore calls `stopLoadMore()` when `loadmore` was still true before it resets the flags. The new search's own response then goes through the `refresh` branch and calls `stopRefresh()` as it does today.

The runnable outlives nothing on purpose. A countdown still pending when the activity is destroyed, for example after tapping a row or the back button within the pause, would otherwise run `query()` on a finished activity. So I add `onDestroy` and remove the callback there. I do not remove it in `onPause`, because the existing empty `onPause` suggests nothing should stop there, and a paused but living screen can still finish its search.

Here is an example of typing. The user types "a", "b", "c" with 200 ms between keys and then stops. Today no request is sent at all, and the list stays on the unfiltered first page from `onCreate`. With the change, each key restarts the countdown. About 500 ms after "c", the runnable sees "abc" differing from `lastKey` "". It starts a search, and the body holds offset 0, limit 20 and search "abc". `lastKey` becomes "abc" and `querySeq` goes from 1 to 2.

Here is an example of a race. The user pauses at "ab", so query 2 is sent. They then type "c" and pause again, so query 3 is sent for "abc". Suppose query 3 answers first. It clears `projectList` because `refresh` is true, fills it with the "abc" rows and hides the overlay. When query 2 then answers, present code would clear the list again and show the "ab" rows. With the change, its `seq` of 2 differs from `querySeq` of 3, so it is ignored and the "abc" rows stay.

Some things stay as they are. The request body still holds `offset`, `limit` 20 and `search` only when the key is not empty. The error toast, the empty-state switch, the overlay in `onCreate` and the row click result are unchanged. So is the odd `refresh = true` inside the refresh branch. The top comment's description of callers setting the flags before querying remains accurate.

A test should pin down several things. Several text changes within the delay produce exactly one request, carrying the final text. Returning to the last queried text within the delay produces none. The clear button queries immediately with no later duplicate. A response from an older query leaves `projectList` and the overlay untouched. A load-more after unsubmitted typing sends the previous key with `offset` equal to the list size. Starting a search during a load-more stops the footer spinner.

@@ -74,6 +74,30 @@
 	private ArrayList<Project> AllList;
 	private final int START_SEARCH = 0;
 	private final int FINISH_SEARCH = 1;
+	/**
+	 * Pause after the last change in the search box before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs once typing pauses; it searches only when the text differs from the last query's key.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!searchBox.getText().toString().equals(lastKey)) {
+				startNewSearch();
+			}
+		}
+	};
+	/**
+	 * Incremented for every query; only the response to the latest one updates the list.
+	 */
+	private int querySeq = 0;
+	/**
+	 * Search text of the latest query, which is also the text the shown list was built from.
+	 */
+	private String lastKey = "";
 	public RelativeLayout searchLay = null;
 	public RelativeLayout baffleLayer = null;
 	public RelativeLayout nodataLay = null;
@@ -128,6 +152,12 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not run on a finished screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -147,10 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				searchBox.setText("");
-				offset = 0;
-				refresh = true;
-				loadmore = false;
-				query();
+				startNewSearch();
 			}
 		});
 	}
@@ -218,10 +245,7 @@
 				// handle the action as usual.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					Helper.hideInputMethod(MissionProjectListActivity.this,searchBox);
-					offset = 0;
-					refresh = true;
-					loadmore = false;
-					query();
+					startNewSearch();
 				}
 				return false;
 			}
@@ -229,15 +253,38 @@
 	}
 	
 	/**
+	 * Starts a search for the current text from the first page, dropping any search still waiting
+	 * for typing to pause and stopping a load-more spinner that the new search supersedes.
+	 */
+	private void startNewSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		if (loadmore) {
+			listView.stopLoadMore();
+		}
+		offset = 0;
+		refresh = true;
+		loadmore = false;
+		query();
+	}
+	
+	/**
 	 * Each call builds a fresh task, because an AsyncTask can be executed only once, and reads the
-	 * search text at call time.
+	 * search text at call time, except that load-more keeps the text of the list it extends.
 	 */
 	private void query(){
 		baffleLayer.setVisibility(View.VISIBLE);
+		String key = loadmore ? lastKey : searchBox.getText().toString();
+		lastKey = key;
+		querySeq++;
 		QueryMissionProjectTask task=new QueryMissionProjectTask(MissionProjectListActivity.this,null,null);
-		task.query(searchBox.getText().toString(),offset);
+		task.seq = querySeq;
+		task.query(key,offset);
 	}
 	public class QueryMissionProjectTask extends BaseAsyncTask{
+		/**
+		 * Number of the query this task answers, compared with querySeq when the response arrives.
+		 */
+		int seq;
 		
 		public QueryMissionProjectTask(Context context, Handler handler,
                 HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -270,6 +317,12 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			// A response to a query that a newer one has superseded is dropped, so an older search
+			// text can never replace the results of the latest one.
+			if (seq != querySeq) {
+				super.onPostExecute(json);
+				return;
+			}
 			if (Helper.check(json)) {
 				JSONArray items = json.optJSONArray("list");
 				hasmore = json.optBoolean("hasmore");
@@ -337,8 +390,8 @@
 	}
 	
 	/**
-	 * Only toggles the clear button; typing alone never queries, because searches run from the IME
-	 * action or the clear button.
+	 * Toggles the clear button and restarts the countdown after which the typed text is searched,
+	 * so a search runs once typing pauses.
 	 */
 	class TextChangListener implements TextWatcher {
 		
@@ -362,6 +415,8 @@
 			} else {
 				deleteImg.setVisibility(View.GONE);
 			}
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 	}
 
